Reading the string from the system service through reflection gives up too easily. Every step of the chain looks for its no-argument method only among the methods declared directly on the object's runtime class. When the service or the info object is an instance of a subclass and the method comes from a parent class, the lookup fails. The caller then gets an empty string even though the data is there. The read should find an inherited method as well. Results for objects where the lookup already works must stay exactly the same.

The service read makes three reflective steps. It calls a no-argument method on the system service to get an info object. It then calls two more no-argument methods on that info object, one for a string value and one for an integer status. Each step gets the runtime class with getClass() and calls getDeclaredMethod with the method name from SigL360.d. The comment above the first lookup already warns about the limit: getDeclaredMethod sees only methods declared on that exact class, not inherited ones.

That limit is the weak point. getClass() returns the most derived class of the object. A system service object or the object it returns is often an instance of a subclass, for example an internal implementation of a public type or a vendor-specific variant. If the method is declared on a superclass, getDeclaredMethod on the runtime class throws NoSuchMethodException. The catch of Throwable turns that into "". A caller cannot tell this from "the status was not 0 or 1" or "the service is missing", so the data is lost silently.

Here is a concrete case. The service object is of runtime class S, S extends P, and P declares the first method. Today the lookup on S throws and readSystemServiceString returns "". After the change the lookup misses on S, moves to P, finds the method and invokes it on the service. If the returned info object has value v and status 1, the method returns v. If the info object's runtime class declares both methods itself, as the current code needs, the first class checked is that runtime class. The same Method is found as today and the result does not change.

The code suggests two other fixes. One is to swap getDeclaredMethod for getMethod. getMethod does include inherited members, but only public ones. It would lose a non-public method declared on the runtime class that getDeclaredMethod finds today. That could turn a working read into an empty string, which breaks the promise that current successes stay. The other is to guess a concrete class name and look it up directly. That ties the code to one implementation and still fails on others.

So I walk the hierarchy myself. Starting at the runtime class, I try getDeclaredMethod(name) and move to getSuperclass() on NoSuchMethodException, until the chain reaches null. The nearest declaration wins, which is the same rule the compiler uses for inherited methods. It also keeps the current result whenever the method is declared on the runtime class.

Interfaces are the one place the superclass walk misses. A public method that exists only as an interface default method is declared on no class in the chain. After the walk runs out I fall back to getMethod(name) on the starting class. getMethod covers public interface members and throws NoSuchMethodException if the method really is absent. That exception goes up to the existing catch of Throwable and gives "" as today.

I put the lookup in a private helper, findNoArgMethod(Class<?>, String). A second private helper, invokeNoArgMethod(Object, String), finds the method on target.getClass() and invokes it with no arguments. Each of the three steps in readSystemServiceString then becomes one call. The local Class infoCls variable and its repeated reassignments go away, because each helper call derives the class from its own target. Both helpers declare throws Exception or NoSuchMethodException and catch nothing beyond the per-class miss. Every other failure still reaches the same catch block.

I do not call setAccessible. Today a method found by getDeclaredMethod that the caller may not access makes invoke throw IllegalAccessException, and the read returns "". The walk keeps that rule for methods found on superclasses too. The only widening is that inherited methods are now found at all. Opening up private members is a separate question and not part of this change.

The order and meaning of the steps stay as they are. The info method runs first, then the null check on info, then the value method, then the status method. The status check still returns value only for 0 or 1. The cast to String and the unboxing to int are kept as casts on the helper result. A non-String value or a null status still throws, and the throw still ends in "". A null service or a null info object still returns "" early. invokeNoArgMethod is never called with a null target, because both objects are checked before use.

There are a few edge cases in the walk. It reaches Object before falling back to getMethod, so a name that matches a no-argument method on Object would now resolve where it failed before. That is the normal meaning of an inherited method, and the names are fixed values from SigL360.d. Covariant overrides in one class can produce a bridge method with the same name and no parameters. getDeclaredMethod already resolves that the same way on each class, so it behaves as the current lookup does. Static no-argument methods behave as before too, since invoke ignores the target for them.

The method comments need updating. The comment above the first lookup describes the old limit, so it now says that each lookup searches the runtime class first and then its superclasses. The Chinese doc comment of readSystemServiceString gets a sentence saying the lookup moves up through the parent classes. The class header also says that each method in the chain is looked up on the object's class and then its superclasses.

No other part of the class is involved. callReflectiveStringMethod goes through ReflectionUtils.invokeStaticMethod, which has its own lookup rules. isNetworkConnected and getInstallLocationCode use no reflection. The network check is used by the transport before it connects, and its result does not change.

A test should fix both sides of the behaviour. One case uses a plain object whose class declares all three methods. The result must equal what the current code returns: the value for status 0 and 1, and "" for other statuses. Another case uses a subclass that inherits the methods from its parent, and expects the value instead of "". A third case has the method on an interface only as a default, to check the getMethod fallback. A fourth has the method missing everywhere and expects "". The helpers are private, so the simplest way to test the lookup rule is to call findNoArgMethod through reflection from the test, or to mock the Context so getSystemService returns such an object.

@@ -1,7 +1,8 @@
 /*
  * Reads system and device state through Android services and reflection, returning an empty
  * string, false or 0 when anything fails. readSystemServiceString follows a chain of reflective
- * calls on a named system service. callReflectiveStringMethod calls a static method with two
+ * no-argument calls on a named system service, looking each method up on the object's class and
+ * then on its superclasses. callReflectiveStringMethod calls a static method with two
  * String parameters through ReflectionUtils.invokeStaticMethod. isNetworkConnected asks
  * ConnectivityManager for the active network, and getInstallLocationCode classifies the APK path
  * by its prefix. All names and prefixes come from SigL360.d.
@@ -26,6 +27,7 @@
 
     /**
      * 通过反射从系统服务读取字符串值。
+     * 每一步的无参方法先在对象的运行时类中查找，找不到时再沿父类向上查找。
      *
      * @param ctx 上下文
      * @return 状态为0或1时返回读取的值，否则返回空字符串
@@ -34,26 +36,20 @@
         try {
             Object service = ctx.getApplicationContext()
                 .getSystemService(SigL360.d(15278));
-            Class infoCls;
             if (service == null) {
                 return "";
             }
-            infoCls = service.getClass();
-            // getDeclaredMethod finds only methods declared on the runtime class itself, not
-            // inherited ones; each lookup in this chain is for a method with no parameters.
-            Method infoMethod = infoCls.getDeclaredMethod(SigL360.d(15279));
-            Object info = infoMethod.invoke(service);
+            // Each lookup in this chain is for a method with no parameters. It searches the
+            // runtime class first and then its superclasses, so a method inherited from a parent
+            // class is found as well as one declared on the runtime class itself.
+            Object info = invokeNoArgMethod(service, SigL360.d(15279));
 
             if (info == null) {
                 return "";
             }
-            infoCls = info.getClass();
-            Method valueMethod = infoCls.getDeclaredMethod(SigL360.d(15280));
-            String value = (String)valueMethod.invoke(info);
+            String value = (String)invokeNoArgMethod(info, SigL360.d(15280));
 
-            infoCls = info.getClass();
-            Method statusMethod = infoCls.getDeclaredMethod(SigL360.d(15281));
-            int status = (Integer)statusMethod.invoke(info);
+            int status = (Integer)invokeNoArgMethod(info, SigL360.d(15281));
             // The value is returned only for status 0 or 1. Any other status gives an empty
             // string, and so does any exception, including a null status failing to unbox.
             if (status == 0 || status == 1) {
@@ -64,6 +60,45 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * 在对象的运行时类及其父类中查找并调用无参方法。
+     *
+     * @param target 调用目标，不能为null
+     * @param name 方法名
+     * @return 方法的返回值
+     * @throws Exception 找不到方法或调用失败时抛出
+     */
+    private static Object invokeNoArgMethod(Object target, String name) throws Exception {
+        Method method = findNoArgMethod(target.getClass(), name);
+        // No accessibility override is applied: a method the caller may not access still makes
+        // invoke throw, exactly as it did when only the runtime class was searched.
+        return method.invoke(target);
+    }
+
+    /**
+     * 从指定类开始沿父类向上查找无参方法。
+     *
+     * @param cls 起始类
+     * @param name 方法名
+     * @return 找到的方法
+     * @throws NoSuchMethodException 整个继承链及公开接口方法中都没有该方法时抛出
+     */
+    private static Method findNoArgMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        // The declared methods of each class are checked from the runtime class upwards, so the
+        // nearest declaration wins. When the runtime class declares the method itself, this is
+        // the same method getDeclaredMethod on that class returns.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; continue with its superclass.
+            }
+        }
+        // A public method that comes only from an interface is declared on no class in the
+        // chain; getMethod finds it, or throws NoSuchMethodException when it does not exist.
+        return cls.getMethod(name);
     }
 
     /**
